The favourites menu on the mushroom and courgette recipe screen misbehaves when the shared favourites list already holds this recipe more than once, which can happen if saved data picked up duplicates. "Remove" takes out only the last copy but still says the recipe was removed, so it stays in the list. "Add" reports the position of the last copy rather than the first. Removing should clear every copy, and the duplicate warning should report the earliest position. Empty lists and ordinary single-copy cases should behave exactly as they do now.

The screen has three menu actions: open the favourites screen, add this recipe, and remove it. Add and remove both scan `Fav.emre` from index 0 to the end and compare each entry's `getLink()` with the static `link`, which is "E47". Neither loop stops at the first hit, so when several entries match, the loop variables end up holding the last matching index.

For removal that is a real defect. The loop sets `del = i` on every match and then calls `Fav.emre.remove(del)` once. With a list like [E47, E47] it removes index 1, shows "Bu tarif favori listenizden kaldırıldı." and saves, yet one E47 entry is still stored. The user is told the recipe is gone while it is not. The existing comment even describes this case: "[E47, E47] gives del=1, leaving one E47." This screen's own add path refuses duplicates, but the list is shared and persisted through `Fav.save()`. Duplicates can therefore probably arrive from older saved data or from another path that adds entries, and the remove action should not trust that they are absent.

For adding, the only effect of several matches is cosmetic but still wrong. `ifexist = i+1` is overwritten on every match, so with matches at indexes 0 and 3 the toast says "4. sırada". The position a user would look for is the first one, "1. sırada". A duplicate never gets added from this screen in either version, because any match blocks the add.

I want two small helpers next to `isConnected()`. One returns the index of the first entry whose link matches, or -1 when there is none. The other removes every matching entry and returns how many it took out. Both use the same `Fav.emre.size()` / `get(i)` / `remove(i)` calls the menu code already makes, so I don't assume anything new about the list type. The removal walks backwards from `Fav.emre.size() - 1` to 0. When entry i is removed only later indexes shift, and the loop has already visited those. A forward loop with `remove(i)` would skip the element that slides into slot i. With [E47, E47], a forward pass removes index 0 and then stops at size 1 with i=1, which leaves one copy behind. That is the same bug again.

The code itself suggests another way: keep the forward loop for removal and just `break` after the first hit. That would make removal report the first copy. It would still leave the other copies in the list behind a success message, so it does not fix the actual complaint. Looping `remove` until the scan finds nothing would also work, but it rescans the list once per copy, and the backwards single pass is simpler to reason about.

In the helpers I compare with `link.equals(entry.getLink())` instead of `entry.getLink().equals(link)`. `link` is the non-null "E47" literal, so the call has a receiver it can rely on. A stored entry whose `getLink()` returns null then simply does not match, where the old loops would throw a NullPointerException and take the menu action down with it. That is the only behavioural difference for lists without duplicates. For any entry with a real link string the result is the same, because string equality is symmetric.

The add branch becomes: take the first index, and if it is 0 or more, show the existing "zaten … sırada mevcuttur!" message with `ifexist+1`; otherwise add `new Favourite(name,link,img)`, show "Bu tarif favori listenize eklendi." and call `Fav.save()`. The separate empty-list branch has no job left. On an empty list the helper returns -1 without entering its loop, and the code goes straight to the add branch, exactly as the old else branch did. I fold the two identical add sequences into one and update the comment that talked about the else branch.

The remove branch keeps its outer `Fav.emre.size()>0` check. That check is what produces the separate "Favori listeniz zaten boştur!" message, and that message has to stay. Inside it, the boolean/index pair becomes a count from the removal helper. If the count is positive, the existing success toast and `Fav.save()` follow unchanged. Otherwise the "zaten mevcut değildir!" toast shows as before. The comment that describes removing the last index is now false, so I replace it with one that says every copy goes. The javadoc on `link` should say the same, because it is the documented contract for how this key is used.

Worked examples. With `Fav.emre` as [E12, E47], add currently scans, sets `ifexist = 2` and prints "2. sırada". With the change the first index is 1 and the toast prints 1+1, "2. sırada", the same result. Remove currently drops index 1 and leaves [E12]. With the change, the backwards pass removes index 1 and leaves [E12], with the same toast and one save. Now take [E47, E12, E47]. Currently add prints "3. sırada" and remove leaves [E47, E12] while claiming success. With the change, add prints "1. sırada" and remove leaves [E12] with the same message. An empty list still gives "Favori listeniz zaten boştur!" on remove and adds the recipe on add.

`Fav.save()` is still called exactly once per successful add or remove and never when nothing changes, so the number of saves stays the same. `name`, `link` and `img` keep their declarations and values. Another part of the program builds `Cook` objects from `E47.name`, `E47.link` and `E47.img`, so those fields must not move. The helpers are private, so nothing outside the class can come to depend on them.

Tests should fix these cases: an empty list (remove gives the empty message, add adds once and saves); a single match (the position is reported, removal leaves no entry); two or more matches, including adjacent ones like [E47, E47] (removal leaves zero copies, add reports the first position); a list without this recipe (the not-present message, no save); and a list with an entry whose link is null (no crash, the null entry is untouched).

The dell case still has no `break`, but it is the last case in the switch, so control falls through to the `super` call exactly as today. I leave it alone because it does not affect this behaviour.

@@ -29,6 +29,7 @@
 	public static String name  = "Mantar Dilimli Kabak Yemeği";
 	/**
 	 * Duplicate checks and removal both compare stored entries with this value, not with name.
+	 * Removal drops every stored entry carrying it, not just one.
 	 */
 	public static String link = "E47";
 	public static int img = R.drawable.e47;
@@ -100,6 +101,30 @@
 		return false;
 	}
 
+	// Index of the first stored entry whose link matches this recipe, or -1 when there is none.
+	// An entry with a null link simply does not match.
+	private int firstIndexOfLink() {
+		for (int i = 0 ; i < Fav.emre.size() ; i++ ) {
+			if (link.equals(Fav.emre.get(i).getLink())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Removes every stored entry for this recipe and returns how many were removed. The list is
+	// walked backwards so that removing index i only shifts entries that were already checked.
+	private int removeAllLinks() {
+		int removed = 0;
+		for (int i = Fav.emre.size() - 1 ; i >= 0 ; i-- ) {
+			if (link.equals(Fav.emre.get(i).getLink())) {
+				Fav.emre.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	   // Creates the menu items
 	   @Override
 	   public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,51 +147,27 @@
 	     }
 	     case R.id.add:
 	     {
-	    	 // With an empty list the scan is skipped and the recipe is added directly in the else
-	    	 // branch.
-	    	 if (Fav.emre.size()>0) {
-		    	 boolean exist = false;
-		    	 int ifexist = 0;
-		    	 for (int i = 0 ; i < Fav.emre.size() ; i++ ) {
-		    		 if (Fav.emre.get(i).getLink().equals(link)) {
-		    			 exist = true;
-		    			 // Converts the 0-based index to the 1-based number in the toast. Example:
-		    			 // a match at i=0 prints "1. sırada".
-		    			 ifexist = i+1;
-		    		 }
-		    	 }
-		    	 if (exist) {
-		    		 Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-		    	 }
-		    	 else {
-		    		 Fav.emre.add(new Favourite(name,link,img));
-	   		    	 Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-	   		    	 Fav.save();
-		    	 }
-		     }
-		     else {
-		    	 // First favourite ever added; the list cannot already hold this recipe.
-		    	 Fav.emre.add(new Favourite(name,link,img));
-	   		     Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-	   		     Fav.save();
-		     }
+	    	 // An empty list yields -1, so the recipe is then added directly.
+	    	 int ifexist = firstIndexOfLink();
+	    	 if (ifexist >= 0) {
+	    		 // Converts the 0-based index to the 1-based number in the toast, reporting the
+	    		 // first copy when several exist. Example: matches at i=0 and i=3 print "1. sırada".
+	    		 Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist+1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+	    	 }
+	    	 else {
+	    		 Fav.emre.add(new Favourite(name,link,img));
+	    		 Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+	    		 Fav.save();
+	    	 }
 		     break;
 	     }
 	     case R.id.dell:
 	     {
 	    	 if (Fav.emre.size()>0) {
-		    	 boolean delete = false;
-		    	 int del = 0;
-		    	 for (int i = 0 ; i < Fav.emre.size() ; i++ ) {
-		    		 if (Fav.emre.get(i).getLink().equals(link)) {
-		    			 delete = true;
-		    			 // When several entries match, the last index is the one removed. Example:
-		    			 // [E47, E47] gives del=1, leaving one E47.
-		    			 del = i;
-		    		 }
-		    	 }
-		    	 if (delete) {
-		    		 Fav.emre.remove(del);
+		    	 // Every copy of this recipe is removed, so a list that picked up duplicates ends up
+		    	 // without it. Example: [E47, E47] removes both and leaves none.
+		    	 int removed = removeAllLinks();
+		    	 if (removed > 0) {
 		    		 Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 		    		 Fav.save();
 		    	 }
